The editor tests for the original grid screen walk a single path: replace the top picture, flip it, rotate it, filter it, then save. Several behaviours a user relies on go unchecked. Nothing shows that one rotation on its own turns the picture the right way or that four turns bring it back. Nothing shows that two flips undo each other, or that editing the top picture leaves the other two alone. Saving an unedited grid is never tried. The tests also don't confirm that the leave dialog and the edit popup really close. These cases should be covered.

The first test starts the screen without extras, reads the three starting colours from the top, centre and bottom pictures, and checks that pressing back asks before leaving. It then opens the top picture's popup, replaces the picture with a red-left, blue-right one, flips, rotates, filters and saves. It finishes by checking the tall saved JPEG and the stored rows. The second test denies the phone state permission and checks that the filter panel opens from the popup and closes again when the edit button is pressed a second time.

What worries me is how much of the editor's behaviour only shows up mixed with other steps. Rotation is only seen after a flip. From that combination I can tell that the left edge moves to the top, so the turn is clockwise. But a bug that both mirrors and rotates the wrong way could still give the same pixels. No test rotates the plain picture once, and none rotates it four times to see that the state wraps back to the start. The flip is applied once and never undone, so a flip that keeps toggling state without restoring the image would go unnoticed.

The saved output is only ever produced after a filter. The path with no edits, where the user picks a layout and saves straight away, has no test at all. That path is the common one, and it sets the baseline for the stacked layout. Its failures would show up here before they show up in the heavily edited path.

The first test also stops short in two places. After the negative button it checks that the activity is not finishing, but not that the dialog went away. A dialog left open over the editor would still pass. Likewise, the filter-panel test has a comment saying the second press on the edit button "closes the popup", but it only checks the panel's visibility, not the popup's.

So my plan is three new cases and two sharper checks in the existing ones, plus two small supports that keep the new cases readable. The first support gives the three starting colours names. The literals 0xFFE57373, 0xFF81C784 and 0xFF64B5F6 already appear once or twice each, and the new cases need them again. Writing them out a third and fourth time invites a typo that silently compares against the wrong colour. I will add private static final constants for the top, centre and bottom starting colours and use them everywhere the literals stood. The values stay identical, so the existing assertions check exactly what they check today.

The second support is a helper for the replace step. The sequence of clicking top_edit, clicking btn_replace in the popup, and picking picture("red_blue", RED, BLUE) is the setup every new case needs. It also needs to leave the popup showing, and the first test proves it does: popupButton asserts isShowing before each later button. I will make it an instance method declared to throw Exception, matching the first test's signature, since I do not know which of pick or picture throws. The first test will call it in place of its three lines. The comment there about red on the left still holds, because the helper picks the same picture.

The first new case covers rotation. After the helper, the top picture is red at (size/4, size/2) and blue on the right. One rotate click must give red at (size/2, size/4) and blue at (size/2, size*3/4), because a clockwise turn carries the left edge to the top. That matches what the existing test implies, where the flipped picture has blue on the left and blue ends up on top. Three more clicks should bring red back to (size/4, size/2) and blue to (size*3/4, size/2). If the rotation only counts modulo two, or accumulates angles without normalising them, those points would come out wrong.

The second new case flips twice. After two btn_flip_horizontal clicks, red must again sit at (size/4, size/2) and blue at (size*3/4, size/2). The same case then renders the centre and bottom pictures and checks they still show their starting colours. That pins down the claim that popup edits apply only to the picture whose edit button opened it. A mix-up in which slot the popup targets would repaint the wrong view.

The third new case saves without touching anything. It clicks iv_finish straight after setup, then reads back the work folder. It expects the same single LOG.jpg and the same "1 1 3" row that the edited save gives, because the layout is unchanged. The decoded bitmap must be 3 * size tall and size wide. Its three square centres must be the starting colours at heights size/2, size*3/2 and size*5/2. The width assertion is new. The existing test already relies on size/2 being inside the saved image, and a square layout stacked three high should be exactly one picture wide, so I expect it to hold. It is the one expectation I am adding that no current line states outright.

For the sharper checks, I will add assertFalse(dialog.isShowing()) after the negative button, and assertFalse on the latest popup window's isShowing after the second edit press in the permission test. Both follow what the surrounding comments already claim: "keeps the editor open" means the prompt goes away, and "closes the popup" is written right there.

I considered splitting the first test into smaller ones instead, but that would loosen it. Its value is that the whole chain of flip, rotate, filter and save ends in a specific saved image, and I want to keep that. I also considered a helper that builds the activity. Each test already spells out Robolectric.buildActivity(...).setup().get() followed by idle(), though, and keeping that visible matches how the file reads now.

Everything the new code calls is already used in the file. That covers click, pick, picture, render, assertColor, savedWork, rows, idle, popupButton, the shadow's getLatestPopupWindow, BitmapFactory and Arrays, so no import changes are needed. No check is dropped or weakened, and every existing assertion still compares the same values.

@@ -31,6 +31,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OriginalGridActivityTest extends EditorTestSupport {
 
+    /** The colours the three pictures have when the screen starts without extras. */
+    private static final int TOP_START = 0xFFE57373;
+    private static final int CENTER_START = 0xFF81C784;
+    private static final int BOTTOM_START = 0xFF64B5F6;
+
     /**
      * The edit popup is the application's latest popup. It must be showing before one of its
      * buttons is used.
@@ -41,6 +46,16 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /**
+     * Opens the edit popup of the top picture and replaces the picture with one that is red on
+     * the left and blue on the right. The popup stays open for further edits.
+     */
+    private void replaceTopWithRedBlue(OriginalGridActivity activity) throws Exception {
+        click(activity.findViewById(R.id.top_edit));
+        click(popupButton(R.id.btn_replace));
+        pick(activity, picture("red_blue", RED, BLUE));
+    }
+
     @Test
     public void longImageEditsEachPictureThroughThePopupAndSavesOneTallPicture() throws Exception {
         // Without extras the screen starts with three pictures, whose colours are checked below.
@@ -49,9 +64,9 @@
         View top = activity.findViewById(R.id.top_pic);
         // The top picture is square, so its width is also used as its height.
         int size = top.getWidth();
-        assertColor(0xFFE57373, render(top).getPixel(size / 2, size / 2));
-        assertColor(0xFF81C784, render(activity.findViewById(R.id.center_pic)).getPixel(size / 2, size / 2));
-        assertColor(0xFF64B5F6, render(activity.findViewById(R.id.bottom_pic)).getPixel(size / 2, size / 2));
+        assertColor(TOP_START, render(top).getPixel(size / 2, size / 2));
+        assertColor(CENTER_START, render(activity.findViewById(R.id.center_pic)).getPixel(size / 2, size / 2));
+        assertColor(BOTTOM_START, render(activity.findViewById(R.id.bottom_pic)).getPixel(size / 2, size / 2));
 
         activity.onBackPressed(); // not saved: asks before leaving
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -59,11 +74,10 @@
         assertEquals(activity.getString(R.string.str_not_save), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // The negative button keeps the editor open.
         click(dialog.findViewById(R.id.negtive));
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        click(activity.findViewById(R.id.top_edit));
-        click(popupButton(R.id.btn_replace));
-        pick(activity, picture("red_blue", RED, BLUE));
+        replaceTopWithRedBlue(activity);
         // The picked picture is red on the left. The flip makes the left side blue; the rotation
         // then puts blue on top and red below.
         assertColor(RED, render(top).getPixel(size / 4, size / 2));
@@ -86,9 +100,65 @@
         // 1.5 and 2.5 sizes down.
         assertEquals(3 * size, saved.getHeight());
         assertTrue(isGray(saved.getPixel(size / 2, size / 4)));
-        assertColor(0xFF81C784, saved.getPixel(size / 2, size * 3 / 2));
-        assertColor(0xFF64B5F6, saved.getPixel(size / 2, size * 5 / 2));
+        assertColor(CENTER_START, saved.getPixel(size / 2, size * 3 / 2));
+        assertColor(BOTTOM_START, saved.getPixel(size / 2, size * 5 / 2));
         // "1 1 3" means one work with one picture of type 3.
+        assertEquals("1 1 3", rows(work));
+    }
+
+    @Test
+    public void rotationTurnsClockwiseAndFourTurnsRestoreThePicture() throws Exception {
+        OriginalGridActivity activity = Robolectric.buildActivity(OriginalGridActivity.class).setup().get();
+        idle();
+        View top = activity.findViewById(R.id.top_pic);
+        int size = top.getWidth();
+
+        replaceTopWithRedBlue(activity);
+        // One clockwise turn carries the red left side to the top.
+        click(popupButton(R.id.btn_rotate));
+        assertColor(RED, render(top).getPixel(size / 2, size / 4));
+        assertColor(BLUE, render(top).getPixel(size / 2, size * 3 / 4));
+        // Three more turns complete the circle.
+        for (int turn = 0; turn < 3; turn++) {
+            click(popupButton(R.id.btn_rotate));
+        }
+        assertColor(RED, render(top).getPixel(size / 4, size / 2));
+        assertColor(BLUE, render(top).getPixel(size * 3 / 4, size / 2));
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePictureAndLeavesTheOthersAlone() throws Exception {
+        OriginalGridActivity activity = Robolectric.buildActivity(OriginalGridActivity.class).setup().get();
+        idle();
+        View top = activity.findViewById(R.id.top_pic);
+        int size = top.getWidth();
+
+        replaceTopWithRedBlue(activity);
+        click(popupButton(R.id.btn_flip_horizontal));
+        click(popupButton(R.id.btn_flip_horizontal));
+        assertColor(RED, render(top).getPixel(size / 4, size / 2));
+        assertColor(BLUE, render(top).getPixel(size * 3 / 4, size / 2));
+        // Edits made through the top popup must not reach the other pictures.
+        assertColor(CENTER_START, render(activity.findViewById(R.id.center_pic)).getPixel(size / 2, size / 2));
+        assertColor(BOTTOM_START, render(activity.findViewById(R.id.bottom_pic)).getPixel(size / 2, size / 2));
+    }
+
+    @Test
+    public void savingWithoutEditsStacksTheThreeStartingPictures() throws Exception {
+        OriginalGridActivity activity = Robolectric.buildActivity(OriginalGridActivity.class).setup().get();
+        idle();
+        int size = activity.findViewById(R.id.top_pic).getWidth();
+
+        click(activity.findViewById(R.id.iv_finish));
+        File work = savedWork(activity);
+        assertEquals("[LOG.jpg]", Arrays.toString(work.list()));
+        Bitmap saved = BitmapFactory.decodeFile(new File(work, "LOG.jpg").getPath());
+        // Three squares one above the other: one picture wide and three tall.
+        assertEquals(size, saved.getWidth());
+        assertEquals(3 * size, saved.getHeight());
+        assertColor(TOP_START, saved.getPixel(size / 2, size / 2));
+        assertColor(CENTER_START, saved.getPixel(size / 2, size * 3 / 2));
+        assertColor(BOTTOM_START, saved.getPixel(size / 2, size * 5 / 2));
         assertEquals("1 1 3", rows(work));
     }
 
@@ -104,6 +174,7 @@
         click(popupButton(R.id.btn_filter));
         assertEquals(View.VISIBLE, filters.getVisibility());
         click(activity.findViewById(R.id.top_edit)); // closes the popup
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(View.GONE, filters.getVisibility());
     }
 }
